In the Bitbucket account settings, a token the account already has is shown masked and is left alone while the field stays masked. Once the user types something, or a browser sign-in fills the field, there is no way back to that token within the panel, and emptying the field is rejected. Users should be able to decide to stay with the account's existing token, as long as the panel has not yet replaced it, and the choice should be unavailable otherwise. When an empty field is rejected, the accompanying advice should mention this choice whenever it is available.

The panel treats the masked state of tokenField as its main decision. loadConfiguration masks the field when the account's TaskRunner either has a password or has one stored, and otherwise sets the text to null. The comment at the top of the file spells out the consequence: while the field stays masked, store, validate and verify leave the account's secret alone. So masked means keep what is there, and anything else means the user has supplied a value.

The trouble is that this state is easy to leave and nothing in the panel leads back to it. setToken puts the value from the sign-in straight into the field, and I take it that typing has the same effect of ending the masked state. The one place that masks the field is loadConfiguration, which the user cannot trigger from inside the panel. Someone who starts a sign-in out of curiosity, or hits a key by accident, has lost the easy option of changing nothing.

Clearing the field looks like the natural way out, but it is not one. validateConfiguration rejects a field that is unmasked and has no text, and its advice is only to use 'Generate Token'. That advice pushes the user towards replacing a token that was perfectly good a moment ago. Accepting an empty field as meaning unchanged would be the smallest remedy, but it would blur two cases: an account without any token also starts with an empty field, and that one has to be rejected.

I prefer an explicit button below the generate button, labelled 'Keep Current Token', whose whole effect is to call showMasked on the field. That reuses the rule the panel already follows, so store and validate need no new branch to honour the choice. It also avoids reading the old secret back in order to display it, which the panel does not do today and has no reason to begin doing. No copy of the old token is held anywhere in the panel either.

The button must not promise something it cannot deliver. It begins disabled, and loadConfiguration enables it with the same condition that decides on masking, so I compute that condition once and use it for both. An account with no known token therefore never offers to keep one. If the configuration is loaded again, the enabled state is worked out afresh along with the field.

The less obvious limit is in storeConfiguration. As soon as it passes an unmasked value to setPassword, the account holds the new value, and masking the field afterwards would keep that new value rather than the former one. validateConfiguration also ends by calling storeConfiguration, so this can happen before the user has left the panel. For that reason the button is disabled right after setPassword. A masked field skips that block, so storing an unchanged token leaves the button available.

I consider delaying the write in validateConfiguration instead, which would keep the way back open for longer. But whatever drives the panel may well depend on the account being filled in after validation, and that would have to be checked outside this class. Disabling the button is honest and leaves the order of writes alone. The cost is that, after a value is written, the choice stays unavailable until the configuration is loaded again, which seems acceptable to me.

Take an account that has a token, where the user types abc and then changes their mind. Under the present lines the field is unmasked with the text abc, so storeConfiguration calls setPassword with abc; if the user clears the field first, validateConfiguration throws with the id sgBitbucketSettingsInvalidToken. Under the new lines the user presses the button, the field is masked again, validation passes, and setPassword is not called. If the user ignores the button and goes on with abc, setPassword still receives abc and the button then turns grey.

Now take the empty field on its own. With a known token that has not been overwritten, the exception keeps its field, id and message, and its advice becomes the existing sentence about 'Generate Token' followed by one about 'Keep Current Token'. For an account with no known token, the button is disabled and the advice is exactly the sentence used now. I ask the button for its enabled state here rather than adding a separate flag, so the advice and the button cannot disagree.

A sign-in that is still running deserves a thought. If the user presses the button while the browser is open and a token arrives afterwards, setToken fills the field again. I leave that as it is, because the user did ask for that token, and pressing the button once more masks the field again. setToken itself does not touch the button: receiving a token only changes the field, and the account's own token remains in place until something is stored.

The button is made directly with SWT, because ButtonFactory is given an action object here and I would need to check what that type demands before writing another one. A plain push button with a selection listener does the job, at the price of one extra import for SWT. It takes a further row in column 1, so the comment on the layout needs to speak of two buttons. The provider that constructs this class passes the same five arguments as before, since the constructor is not affected.

A test should pin the transitions rather than the look. Load an account with a token, call setToken with some value, press the button, store, and check that the account's token is the former one. Load an account without a token and check that the button is disabled and the advice is unchanged. Finally, load a known token, set a new one, validate, and check that the button is disabled, since that is the case where an enabled button would mislead the user.

@@ -3,10 +3,14 @@
  * the account's TaskRunner. A Generate button runs GenerateTokenAction2, which hands a token back
  * through setToken. The field's masked state decides each step: a known token is shown masked, and
  * while the field stays masked, store, validate and verify leave the account's secret as it is.
+ * The Keep Current Token button masks the field again after the user typed or generated another
+ * token. It is enabled only while the account still holds the token it was loaded with, that is,
+ * until storeConfiguration writes a new one.
  * createControl has to run before the other methods, because they all use tokenField.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -23,6 +27,10 @@
 	private final CredentialStore httpFactory;
 	private final ProgressMonitor progress;
 	private InputField tokenField;
+	/**
+	 * Enabled exactly while there is a known token that this panel has not overwritten.
+	 */
+	private Button keepButton;
 
 	BitbucketConfigurator(@NotNull ServiceContext2 settings, @NotNull TaskRunner store, @NotNull Executor executor, @NotNull CredentialStore httpFactory, @NotNull ProgressMonitor progress) {
 		this.settings = settings;
@@ -44,18 +52,44 @@
 		final LayoutHelper layout = LayoutHelper.create(composite);
 		layout.applyMargins(0, context);
 		// Column 0 is packed and column 1 fills the width. The field starts at column 0, and the
-		// button sits on the next row in column 1.
+		// two buttons sit on the next rows in column 1.
 		layout.addPackedColumn();
 		layout.addFillColumn();
 		layout.addField(tokenField, layout.getRow(), 0);
 		layout.nextRow();
 		layout.addControl(generateButton, layout.getRow(), 1);
+		keepButton = createKeepButton(composite);
+		layout.nextRow();
+		layout.addControl(keepButton, layout.getRow(), 1);
 		return composite;
 	}
 
 	@Override
 	public void setToken(String token) {
+		// Only the field changes here. The account keeps its own token until the configuration is
+		// stored, so the keep button stays as it is.
 		tokenField.setText(token);
+	}
+
+	/**
+	 * The button starts disabled, as no token is known before loadConfiguration has run.
+	 */
+	@NotNull
+	private Button createKeepButton(@NotNull Composite composite) {
+		final Button button = new Button(composite, SWT.PUSH);
+		button.setText("Keep Current Token");
+		button.setToolTipText("Discard the entered token and stay with the one this account already has");
+		button.setEnabled(false);
+		button.addListener(SWT.Selection, event -> keepCurrentToken());
+		return button;
+	}
+
+	/**
+	 * Drops a typed or generated token. The masked field then stands for the account's own token
+	 * again, just as after loading.
+	 */
+	private void keepCurrentToken() {
+		tokenField.showMasked();
 	}
 
 	/**
@@ -65,11 +99,13 @@
 	public void loadConfiguration(@NotNull HostingAccountSettings settings) {
 		final TaskRunner auth = ((BitbucketAccount) settings).getAuth();
 		// A token counts as known if it is held in memory or kept in the store.
-		if (auth.hasPassword() || auth.isPasswordStored()) {
+		final boolean known = auth.hasPassword() || auth.isPasswordStored();
+		if (known) {
 			tokenField.showMasked();
 		} else {
 			tokenField.setText(null);
 		}
+		keepButton.setEnabled(known);
 	}
 
 	@Override
@@ -78,6 +114,9 @@
 		// passes null to setPassword.
 		if (!tokenField.isMasked()) {
 			((BitbucketAccount) settings).getAuth().setPassword(tokenField.getTextOrNull());
+			// The account now holds the new value. Masking the field would keep that one and not
+			// the former token, so the way back is closed.
+			keepButton.setEnabled(false);
 		}
 	}
 
@@ -86,8 +125,12 @@
 		// Only an unmasked, empty field is rejected. A valid field is then written into the
 		// account straight away.
 		if (!tokenField.isMasked() && tokenField.getTextOrNull() == null) {
+			String advice = "Use 'Generate Token' to sign in at Bitbucket.";
+			if (keepButton.getEnabled()) {
+				advice += " Use 'Keep Current Token' to stay with the token this account already has.";
+			}
 			throw new ConfigurationException(tokenField, "sgBitbucketSettingsInvalidToken", "Please enter a token for your Bitbucket account.",
-					"Use 'Generate Token' to sign in at Bitbucket.");
+					advice);
 		}
 		storeConfiguration(settings);
 	}
